While paging through photos in the picker's detail view, the check box only ever says "选择". Nothing on screen shows how many photos are already picked or what the limit is. A user finds out they are at the cap only after tapping an unpicked photo and getting the "最多选择N张图片" toast.

The box should show the running pick count against the limit, and it should say plainly when the limit is already reached for a photo that is not picked. That way the user knows before tapping. Title, paging and pick rules stay as they are.

The detail screen builds a FrameLayout with a ViewPager filling it and a CheckBox anchored bottom-right. The box text is set once in onCreateViewImpl to the fixed string "选择" and is never touched again. onPageSelected resets only the title ("5/12" style) and the checked state. onClick edits pickedPhotos and may uncheck the box and toast when the cap is hit. So the only place the user learns about maxCount is the toast, and only after a tap that fails.

That is a real usability gap for a multi-pick screen. Say EXTRA_MAX is 9 and the user has been checking photos while swiping. They have no way to tell whether they are at 4 or at 9 without backing out to the grid. The fix belongs in this file, because the box is created here and this fragment owns both numbers that matter: pickedPhotos.size() and maxCount.

I want the text to read like "选择 (2/9)": the word, then the picked count over the cap. I also want a second word for one specific state. When pickedPhotos is already at or past maxCount and the photo on screen is not among the picks, tapping the box can only produce the toast. In that state the label becomes "已满 (9/9)". On a photo that is already picked, the label stays "选择 (9/9)", because tapping there is meaningful: it drops the photo.

The decision depends on two inputs, pickedPhotos.size() >= maxCount and !checkBox.isChecked(). So I put it in one private helper, updateCheckText, that reads both and sets the text. The alternative is to compute the label inline in each branch of onClick and again in onPageSelected. That would repeat the format string four or five times, and the branches would drift apart. A single helper also makes one rule easy to state and follow: call it after the checked state is settled. It uses the same >= comparison as the cap check in onClick, so the label and the toast agree on when "full" starts.

The call sites follow from where the checked state changes. onPageSelected sets the box with setChecked(...), so the call goes right after that line. The order matters there, because the helper reads isChecked(). onClick changes the state in three branches. In the first, the user unchecked and we remove. In the second, the cap was hit and the code forces setChecked(false). In the third, we add. Rather than touch each branch, I call the helper once after the whole if/else chain. By then pickedPhotos and the box both hold their final values.

In onCreateViewImpl I replace the fixed setText("选择") with a call to the helper. This is safe because onCreateImpl has already assigned pickedPhotos and maxCount from the arguments by the time the view is built. At that moment the box is unchecked, so the initial text may briefly be "已满" if the incoming list is already full. It does not matter: onViewCreatedImpl calls onPageSelected(begin) directly, which sets the true checked state for the starting page and then refreshes the text.

Here is a worked example with EXTRA_MAX 3 and one photo picked, looking at a photo that is not picked. Today the box reads "选择". With the change it reads "选择 (1/3)". Checking it adds the photo and the box reads "选择 (2/3)". Once three are picked, swiping to an unpicked photo shows "已满 (3/3)". Tapping it still unchecks the box again and still shows "最多选择3张图片", and the label stays "已满 (3/3)". Swiping to one of the three picked photos shows a checked box labelled "选择 (3/3)". Unchecking it drops the pick and the label becomes "选择 (2/3)".

When EXTRA_MAX is missing, maxCount defaults to 1. A fresh screen then shows "选择 (0/1)". After one pick, another photo shows "已满 (1/1)". That is a little wordy for single-pick, but it is correct and consistent, and it warns the single-pick user about the cap they would otherwise hit blindly.

Edge cases. With an empty photoPaths, the bounds guard in onPageSelected still leaves the box unchecked, and the label comes out as "选择 (0/1)" with default arguments. If a caller passes EXTRA_MAX 0, then 0 >= 0 is true and the box shows "已满 (0/0)". That matches onClick, which already refuses every pick in that case. pickedPhotos is used without a null check in onPageSelected and onClick already, so the helper relies on the same assumption and adds no new failure mode.

The count shown is pickedPhotos.size(). That list is the picker's own list from PICK_DATA, so the number reflects all picks, not just those made on this screen. Because onPageSelected refreshes the label on every page change, anything that changed the list between swipes shows up on the next swipe. I do not refresh on onPageScrolled or onPageScrollStateChanged. The checked state does not change there, so the label cannot either.

Other things stay as they are. The title format, the pick rules, the toast text, the refresh-listener call in finish, and the argument keys are all unchanged. PhotoPagerAdapter only uses getPhotoCount and getPhotoPath, and the two listener classes only call setOnRefreshListener, so none of them is affected. The box grows a few characters wider. Its layout params are WRAP_CONTENT with bottom-right gravity and a 12dp margin, so it simply extends leftwards and keeps its corner.

Two comments need to change with the code. The javadoc on maxCount gains a note that the value also appears on the box. The comment in onClick about the fourth pick should mention that the box then reads "已满 (3/3)". The comment in onPageSelected about the bounds guard stays accurate. I extend it to explain why the text refresh comes after setChecked.

A test should pin down the label in each state. Cases: below the cap on an unpicked photo ("选择 (1/3)"), at the cap on an unpicked photo ("已满 (3/3)"), at the cap on a picked photo ("选择 (3/3)"), and after a refused fourth pick ("已满 (3/3)", box unchecked, list size still 3). It should also check that unchecking at the cap returns to "选择 (2/3)". Finally, it should confirm that the starting page gets the right label with no tap, via the direct onPageSelected(begin) call.

@@ -36,7 +36,8 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Pick cap from EXTRA_MAX, 1 when absent.
+     * Pick cap from EXTRA_MAX, 1 when absent. Also shown on the check box as the limit of the
+     * pick count.
      */
     private int maxCount;
     private ViewPager pager;
@@ -96,7 +97,9 @@
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         checkBox = new CheckBox(getActivity());
-        checkBox.setText("选择");
+        // pickedPhotos and maxCount are already set by onCreateImpl; onPageSelected refreshes this
+        // once the starting page's checked state is known.
+        updateCheckText();
         checkBox.setTextColor(Color.WHITE);
         checkBox.setOnClickListener(this);
         // -2 is WRAP_CONTENT; the box sits bottom-right with a 12dp margin.
@@ -124,6 +127,8 @@
         // The bounds guard keeps an empty list from being indexed. The check depends on how
         // PhotoImage compares instances, since a fresh one is built from the path.
         checkBox.setChecked(position < photoPaths.size() && pickedPhotos.contains(new PhotoImage(photoPaths.get(position))));
+        // The text reads the checked state, so it is refreshed only after that is set.
+        updateCheckText();
     }
 
     @Override
@@ -139,7 +144,7 @@
         PhotoImage photo = new PhotoImage(photoPaths.get(pager.getCurrentItem()));
         // The box has already toggled when this runs: unchecked means drop, and checked means add
         // unless the cap is hit. With EXTRA_MAX 3 and 3 picked, checking a fourth unchecks it
-        // again and shows the limit toast.
+        // again and shows the limit toast, and the box then reads "已满 (3/3)".
         if (!checkBox.isChecked()) {
             pickedPhotos.remove(photo);
         } else if (pickedPhotos.size() >= maxCount) {
@@ -148,6 +153,17 @@
         } else {
             pickedPhotos.add(photo);
         }
+        updateCheckText();
+    }
+
+    /**
+     * Shows the pick progress on the box, such as "选择 (2/9)" with 2 of 9 picked. When the cap is
+     * reached and the shown photo is not one of the picks, the word becomes "已满" so the limit is
+     * clear before a tap. Call after the box's checked state is settled.
+     */
+    private void updateCheckText() {
+        boolean full = pickedPhotos.size() >= maxCount && !checkBox.isChecked();
+        checkBox.setText((full ? "已满" : "选择") + " (" + pickedPhotos.size() + "/" + maxCount + ")");
     }
 
     @Override
